A notification payload that leaves out voucher_type, sub_type or gathering_id looks exactly like one that sends 0 for it. Most keys are unset for any single notification, so code that reads the payload cannot tell a real code or id of 0 from no value at all.

Readers should be able to ask, for each of these three numbers, whether the payload carried it. The existing getters must keep their types and still give 0 when nothing was sent. If a payload is written back to JSON, a number that never arrived should no longer come out as 0.

The class is one flat holder for every kind of notification. Its header says that a single object carries data for movies, cinemas, vouchers, events and attractions, and that most fields stay unset for any one of them. That makes "was this key sent at all" an ordinary question here. For voucherType, subType and gatheringId the class cannot answer it.

The cause is the field types. voucherType and subType are declared int and gatheringId is declared long. Gson assigns a field only when it meets the matching key, so an untouched primitive keeps the Java default of 0. The comments on the three fields already admit this: each says that a missing key reads as, becomes or gives 0. The String ids next to gatheringId have no such trouble, since they stay null.

Two small payloads show it. With {"voucher_type":0}, getVoucherType returns 0 today. With {"tix_voucher_type":"x"}, where voucher_type never appears, getVoucherType also returns 0. Nothing else on the object tells whether voucher_type was sent. If 0 is a code the sender really uses, the second payload is read as that code. This class does not interpret the codes, so it should not quietly decide that 0 means nothing.

With the new lines the first payload stores an Integer holding 0, so getVoucherType gives 0 and hasVoucherType gives true. The second leaves the field null, so getVoucherType still gives 0 but hasVoucherType gives false. A payload with {"gathering_id":52} gives 52 from getGatheringId both before and after, and hasGatheringId is true for it. Without that key the getter gives 0 and hasGatheringId is false.

The simplest way to keep the missing state is to let the field hold it. I box the three fields as Integer, Integer and Long, and null then means that no value arrived. The JSON keys live in the SerializedName annotations, which stay exactly as they are, so the same payloads fill the same fields. Gson reads int and Integer the same way, and long and Long likewise, so a number that parses today parses to the same value afterwards.

I do not want to change what the getters return. Handing back Integer or Long would look tidy next to the boxed fields, but any caller that assigns the result to an int, or switches on it, would unbox a null and fail with a NullPointerException on precisely the payloads that work today. There are probably such callers for the voucher codes at least. So getVoucherType and getSubType stay int, getGatheringId stays long, and each replaces null with 0 itself.

Another option is a sentinel: start the primitives at -1 and treat that as missing. It saves the boxing, but either the getters begin to return -1 where they return 0 today, or they have to translate it back. It also reserves a number that the sender might use one day. Null is outside the range of real values, so it can never collide with one.

Separate boolean flags next to primitive fields would not work well either. Gson fills fields by reflection and never calls the setters, so nothing would raise a flag during parsing. A custom type adapter could do it, but that means maintaining parsing code for the whole payload just to learn something a boxed field already records.

The conditional in each getter deserves a careful look, because mixing a wrapper and a primitive in a ternary makes Java unbox the wrapper. In getVoucherType the expression has type int, and voucherType is unboxed only on the branch where it is known not to be null. The same holds for getSubType, and for getGatheringId with 0L as the other operand. No path unboxes a null.

The setters keep their primitive parameters, so existing calls compile unchanged and the value is boxed on assignment. The consequence is that calling setSubType(0) counts as having a value, and hasSubType is true afterwards. I think that is right, since the caller has stated a value, but it is not obvious from the signature. I therefore say so in a comment on each of the three setters.

A key that is present with an explicit JSON null is the remaining input case. Today Gson does not write null into a primitive, so the getter gives 0. With a boxed field null is stored, the getter again gives 0, and the has method reports false. Treating null as not sent matches how a reader would understand it, and I put that in the comments on the has methods so nobody has to work it out.

One effect reaches beyond reading. If something serialises this object, the primitives always come out, so an absent sub_type is written as 0 today. With a null field Gson leaves the key out by default, or writes null if it is configured to serialise nulls. I want that: a payload that is written and parsed again would otherwise return with a sent 0 that nobody sent. Reading such JSON back through the getters gives the same numbers as before. Whether anything outside the app consumes that output still has to be checked.

Some comments have to move with the code. The header says the getters and setters simply read and write the fields, which stops being true for three getters. The note on tixVoucherType calls voucher_type an int, so I reword it to say number. The three field comments describe the old defaults and need to describe null instead. I keep the remark that the voucher codes are not interpreted here, because that still holds.

A test should parse JSON with Gson rather than use the setters, since the parsing path is the one at issue. For each of the three keys it should cover absent, explicit null, 0 and a non-zero value, checking both the getter and the has method. It should also set 0 by hand and expect the has method to be true. A last case should write out an object parsed from an empty JSON object with a default Gson and check that none of the three keys appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed payload of a push notification as a Gson data class. Gson fills each field from
  * the JSON key named in its SerializedName annotation, or from the field's own name when no
- * annotation is present. The getters and setters simply read and write those fields. One object
+ * annotation is present. The getters and setters read and write those fields, except that the
+ * getters of the three whole numbers voucherType, subType and gatheringId give 0 when no value
+ * was sent. hasVoucherType, hasSubType and hasGatheringId tell whether one was sent. One object
  * carries data for movies, cinemas, vouchers, events and attractions, so most fields stay unset
  * for any single notification.
  */
@@ -61,11 +63,12 @@
     private String cinemaId;
 
     /**
-     * Kept as an int, so a missing voucher_type reads as 0. The codes it holds are not interpreted
-     * in this class.
+     * Boxed Integer, so a missing voucher_type stays null and is not mistaken for a sent 0. Read it
+     * through getVoucherType, which gives 0 for null, and hasVoucherType, which tells the two
+     * cases apart. The codes it holds are not interpreted in this class.
      */
     @SerializedName("voucher_type")
-    private int voucherType;
+    private Integer voucherType;
     /**
      * No annotation, so Gson matches the JSON key body exactly; the same applies to status, title,
      * id and img.
@@ -94,10 +97,11 @@
     @SerializedName("movie_id")
     private String movieId;
     /**
-     * Like voucherType, an absent sub_type becomes 0.
+     * Like voucherType, an absent sub_type stays null here. getSubType gives 0 for it and
+     * hasSubType gives false.
      */
     @SerializedName("sub_type")
-    private int subType;
+    private Integer subType;
     @SerializedName("movie_poster")
     private String moviePoster;
     @SerializedName("voucher_id")
@@ -117,17 +121,17 @@
     private String ratingCaption;
 
     /**
-     * tix_voucher_type is text, while voucher_type above is an int. The two are separate keys and
+     * tix_voucher_type is text, while voucher_type above is a number. The two are separate keys and
      * are not reconciled here.
      */
     @SerializedName("tix_voucher_type")
     private String tixVoucherType;
     /**
-     * A primitive long, unlike the String ids around it, so a missing gathering_id gives 0 rather
-     * than null.
+     * Boxed Long, unlike the String ids around it. A missing gathering_id stays null here, but
+     * getGatheringId gives 0 for it, so use hasGatheringId to find out whether an id was sent.
      */
     @SerializedName("gathering_id")
-    private long gatheringId;
+    private Long gatheringId;
 
     @SerializedName("event_id")
     private String eventId;
@@ -321,10 +325,25 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Gives 0 both for a gathering_id of 0 and for a missing one; hasGatheringId separates the
+     * two.
+     */
     public long getGatheringId() {
-        return gatheringId;
-    }
-
+        return gatheringId != null ? gatheringId : 0L;
+    }
+
+    /**
+     * True when the payload carried a gathering_id, even if it was 0. A key that is absent or set
+     * to JSON null gives false.
+     */
+    public boolean hasGatheringId() {
+        return gatheringId != null;
+    }
+
+    /**
+     * Any id set here counts as present, so hasGatheringId is true afterwards, also for 0.
+     */
     public void setGatheringId(long gatheringId) {
         this.gatheringId = gatheringId;
     }
@@ -409,18 +428,47 @@
         this.title = title;
     }
 
+    /**
+     * Gives 0 both for a voucher_type of 0 and for a missing one; hasVoucherType separates the
+     * two.
+     */
     public int getVoucherType() {
-        return voucherType;
-    }
-
+        return voucherType != null ? voucherType : 0;
+    }
+
+    /**
+     * True when the payload carried a voucher_type, even if it was 0. A key that is absent or set
+     * to JSON null gives false.
+     */
+    public boolean hasVoucherType() {
+        return voucherType != null;
+    }
+
+    /**
+     * Any code set here counts as present, so hasVoucherType is true afterwards, also for 0.
+     */
     public void setVoucherType(int voucherType) {
         this.voucherType = voucherType;
     }
 
+    /**
+     * Gives 0 both for a sub_type of 0 and for a missing one; hasSubType separates the two.
+     */
     public int getSubType() {
-        return subType;
-    }
-
+        return subType != null ? subType : 0;
+    }
+
+    /**
+     * True when the payload carried a sub_type, even if it was 0. A key that is absent or set to
+     * JSON null gives false.
+     */
+    public boolean hasSubType() {
+        return subType != null;
+    }
+
+    /**
+     * Any code set here counts as present, so hasSubType is true afterwards, also for 0.
+     */
     public void setSubType(int subType) {
         this.subType = subType;
     }
